The city tests show that a located city filters the deals. They do not show the same for a city picked by hand. After the title picker hands 上海 back, only the one deal is checked: nothing confirms that the requests or the title switched cities. The 抚州 pick and the later return to the located 北京 never reach the list at all. The settings screen's pick is never followed back to the tabs. Nothing covers a hand pick meeting a relocation or a district left over from the previous city.

Every picker path should be traced through to what the user actually sees.

The file exercises several ways the city changes, but the checks stop early on most of them. In the title-picker test, 上海 is tapped and handed back with `receiveResult`. The only proof that the list followed is a wait for a single deal with id 1010. Nothing confirms that a coupon_list request actually carried 上海, or that the list title now reads 上海.

The later picks in that same test are weaker still. The test taps fu zhou2 and asserts `MSystem.selectCity` is 抚州, then builds a fresh picker. The result of that pick is never handed back to the list. The same happens when the located 北京 is taken through `rl_current_city`: only the static is checked. For those two paths the test proves the picker writes a static, not that the app behaves differently.

The settings test has the same shape. Hot city 1 sets `selectCity` to 上海, and a rebuilt `ChangeCityActivity` shows it as `city_name`. The tabs behind it are never asked to reload, so nothing ties the settings pick to the deals.

Two interactions are not covered at all. The first is relocation. `networkChangeUpdatesImageSwitchAndRelocates` clears `mLocation`, fires the connectivity broadcast and waits for a new fix, but it starts from the launched default. It never shows what a fresh fix does to a city the user chose by hand. `mLocation` and `selectCity` are separate statics, so a relocation could quietly overwrite the pick, and no test would notice.

The second is districts. `MSystem.area` is also a separate static. The district test sets it to 111 and then only looks at the district groups after switching city in the HotPlaceActivity dialog. Nothing checks that the deal list for a new city is free of the old city's district.

The first test already shows how to look at outgoing requests. It matches `backend.requestsSeen()` against a regex in which `coupon_list\\?[^,]*city=` is followed by the percent-encoded city. The `[^,]*` suggests the seen requests are probably joined by commas.

Writing a literal encoded pattern for every city would be noisy and error-prone. I add one instance helper, `fetchedFor(city)`, that builds the same pattern. It encodes the city with `URLEncoder.encode(city, "UTF-8")`, quotes the result with `Pattern.quote` and wraps it in the identical `(?s).*coupon_list\\?[^,]*city=...*` form.

The helper is an instance method because `backend` comes from the base class. It must also be callable inside `waitFor` lambdas, which probably take a supplier that cannot throw checked exceptions. So the `UnsupportedEncodingException` that `URLEncoder` declares is caught and rethrown as an `AssertionError`. That needs three imports: `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.util.regex.Pattern`.

For example, `fetchedFor("北京")` encodes to %E5%8C%97%E4%BA%AC, exactly the literal in the existing assertion, so the helper reproduces that check. I leave the existing negative assertion as it stands, since its comment describes it, and add a positive `assertTrue(fetchedFor("上海"))` beside it. Today the first test would pass even if the located city were sent nowhere. With the new line, the located 上海 must appear in some coupon_list request.

In the title-picker test, after the 1010 wait I assert `fetchedFor("上海")` and that `title_text_center` reads 上海. After the 抚州 pick I hand the result of `again` back to `all` with the same `receiveResult(pick, 1, ...)` call. I then wait for a coupon_list request carrying 抚州 and for the 1010 deal to leave the list, and assert the title reads 抚州.

I do not assert a particular deal count for 抚州. Nothing in the file says what the backend serves for it. Requiring only that 上海's lone deal is gone is the strongest claim the visible data supports.

The same applies after the located 北京 is taken. The result goes back to `all`, and the list must grow back to at least 8 deals, the same bound the launch waits use, with the title reading 北京. `fetchedFor("北京")` would be a useless check here, because the launch probably fetched 北京 already.

`again` is reassigned, so it cannot appear inside a lambda, but it only appears in the direct `receiveResult` calls. The lambdas touch only `shown()` and `fetchedFor`, which are static or called on `this`.

For settings, after the all-cities entry is checked, I take `currentTab(main)` and pause and resume the tabs through `getLocalActivityManager()`, the same way the district test makes the list reload. I then wait for the lone 1010 deal and assert both `fetchedFor("上海")` and the title. The new checks come last so the existing assertion order is untouched.

Two new tests cover the interactions. `handPickedCitySurvivesRelocation` picks 上海 from the title exactly as the title test does and waits for 1010. It then reuses the network test's wifi setup: it nulls `mLocation` and sends `CONNECTIVITY_ACTION` twice, as that test does, so the relocation runs the same way. Once the fresh fix lands, it asserts that the fix itself is 北京, the city every other test locates by default, while `selectCity` stays 上海. After a pause and resume, the list must still be the single 1010 deal under a 上海 title.

`cityChangeDropsTheOldDistrict` repeats the district selection that sets area 111 and narrows the list to 3 deals. It then picks 上海 from the title. The list must become exactly the 1010 deal, the same result a clean 上海 pick gives. If area 111 were still applied to 上海, the list would not match that.

I also extend the header comment so it says that hand picks are followed to requests, title and deals, and must outlast relocation and a stale district. The existing method comments stay true, because no check they describe changes.

@@ -4,7 +4,9 @@
  * server, the city pickers on the list title and in settings, business districts, and relocation
  * after a network change. Each path writes static state in MSystem, such as mLocation, selectCity
  * and area. The deal list, kept in MainTabActivity's static dataSource, follows that state, so the
- * assertions read those statics or the list shown.
+ * assertions read those statics or the list shown. Every city picked by hand is also followed to
+ * the coupon_list requests it causes, the list title and the deals shown, and a hand pick must
+ * outlast both a relocation and a district chosen for the previous city.
  */
 package cn.lordalio.tuangou;
 
@@ -26,7 +28,10 @@
 import cn.lordalio.tuangou.domain.Shop;
 import cn.lordalio.tuangou.service.MSystem;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +47,20 @@
 	 */
 	private static List<Shop> shown() {
 		return MainTabActivity.dataSource.get(MainTabActivity.onItem);
+	}
+
+	/**
+	 * Whether some coupon_list request carried the given city, percent-encoded as UTF-8, in the
+	 * same request form the located-city test matches.
+	 */
+	private boolean fetchedFor(String city) {
+		String encoded;
+		try {
+			encoded = URLEncoder.encode(city, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new AssertionError(e);
+		}
+		return backend.requestsSeen().matches("(?s).*coupon_list\\?[^,]*city=" + Pattern.quote(encoded) + ".*");
 	}
 
 	/**
@@ -70,6 +89,7 @@
 		waitFor(() -> shown().size() == 1 && shown().get(0).getId().equals("1010"));
 		assertEquals("上海", ((TextView) all.findViewById(R.id.title_text_center)).getText().toString());
 		assertTrue(!backend.requestsSeen().matches("(?s).*coupon_list\\?[^,]*city=%E5%8C%97%E4%BA%AC.*"));
+		assertTrue(fetchedFor("上海"));
 
 		// The GPS fix at 39.90, 116.40 is fed through the shadow LocationManager after the
 		// provider is enabled and a LocationService is started, so the service receives it as an
@@ -111,12 +131,19 @@
 		assertEquals("上海", MSystem.selectCity);
 		shadowOf(all).receiveResult(pick, 1, shadowOf(cities).getResultIntent());
 		waitFor(() -> shown().size() == 1 && shown().get(0).getId().equals("1010"));
+		assertTrue(fetchedFor("上海"));
+		assertEquals("上海", ((TextView) all.findViewById(R.id.title_text_center)).getText().toString());
 
 		AllCiTies again = Robolectric.buildActivity(AllCiTies.class, pick).setup().get();
 		again.findViewById(R.id.all6).performClick();
 		assertEquals(row(again, "fu shun") - 1, ((ListView) again.findViewById(R.id.list)).getSelectedItemPosition());
 		tapRow((ListView) again.findViewById(R.id.list), row(again, "fu zhou2"));
 		assertEquals("抚州", MSystem.selectCity);
+		// Handed back, the pick must reach the requests, drop 上海's lone deal and retitle the list.
+		shadowOf(all).receiveResult(pick, 1, shadowOf(again).getResultIntent());
+		waitFor(() -> fetchedFor("抚州"));
+		waitFor(() -> shown().stream().noneMatch(s -> s.getId().equals("1010")));
+		assertEquals("抚州", ((TextView) all.findViewById(R.id.title_text_center)).getText().toString());
 		again = Robolectric.buildActivity(AllCiTies.class, pick).setup().get();
 		again.findViewById(R.id.relocation).performClick();
 		again.findViewById(R.id.rl_current_city).performClick(); // still locating: no city to take
@@ -125,6 +152,10 @@
 		waitFor(() -> !current.getText().toString().equals("正在定位..."));
 		again.findViewById(R.id.rl_current_city).performClick();
 		assertEquals("北京", MSystem.selectCity); // the located city
+		// Taking the located city back restores the full list of the launch.
+		shadowOf(all).receiveResult(pick, 1, shadowOf(again).getResultIntent());
+		waitFor(() -> shown().size() >= 8);
+		assertEquals("北京", ((TextView) all.findViewById(R.id.title_text_center)).getText().toString());
 	}
 
 	/** The row of a city in the full list, after the 15 hot cities. */
@@ -157,6 +188,13 @@
 		assertEquals("上海", ((TextView) change.findViewById(R.id.city_name)).getText().toString());
 		change.findViewById(R.id.layout_all_city).performClick();
 		assertEquals(AllCiTies.class.getName(), shadowOf(change).getNextStartedActivity().getComponent().getClassName());
+		// Back on the tabs, the pick from settings must reach the deal list as a title pick does.
+		ShoppingsActivity all = currentTab(main);
+		main.getLocalActivityManager().dispatchPause(false);
+		main.getLocalActivityManager().dispatchResume();
+		waitFor(() -> shown().size() == 1 && shown().get(0).getId().equals("1010"));
+		assertTrue(fetchedFor("上海"));
+		assertEquals("上海", ((TextView) all.findViewById(R.id.title_text_center)).getText().toString());
 	}
 
 	/**
@@ -225,4 +263,74 @@
 		assertTrue(MSystem.wifi_switch);
 		waitFor(() -> MSystem.mLocation != null);
 	}
+
+	/**
+	 * A city picked by hand must outlast the relocation a network change starts: the fresh fix
+	 * lands in mLocation as 北京, yet selectCity, the title and the deal list stay on 上海.
+	 */
+	@Test
+	public void handPickedCitySurvivesRelocation() throws Exception {
+		MainTabActivity main = launch();
+		ShoppingsActivity all = currentTab(main);
+		waitFor(() -> MSystem.mLocation != null);
+		waitFor(() -> shown().size() >= 8);
+		all.findViewById(R.id.title_text_center).performClick();
+		Intent pick = shadowOf(all).getNextStartedActivity();
+		AllCiTies cities = Robolectric.buildActivity(AllCiTies.class, pick).setup().get();
+		tapRow((ListView) cities.findViewById(R.id.list), 1);
+		shadowOf(all).receiveResult(pick, 1, shadowOf(cities).getResultIntent());
+		waitFor(() -> shown().size() == 1 && shown().get(0).getId().equals("1010"));
+
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		MSystem.mLocation = null;
+		main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		idle(100);
+		waitFor(() -> MSystem.mLocation != null);
+		assertEquals("北京", MSystem.mLocation.getCity()); // the fix itself is the default one
+		assertEquals("上海", MSystem.selectCity);
+		main.getLocalActivityManager().dispatchPause(false);
+		main.getLocalActivityManager().dispatchResume();
+		idle(1000);
+		assertEquals(1, shown().size());
+		assertEquals("1010", shown().get(0).getId());
+		assertEquals("上海", ((TextView) all.findViewById(R.id.title_text_center)).getText().toString());
+	}
+
+	/**
+	 * A district chosen for the launch city must not filter the deals of a city picked afterwards:
+	 * after area 111 narrows the list to 3, picking 上海 from the title shows just its deal 1010.
+	 */
+	@Test
+	public void cityChangeDropsTheOldDistrict() throws Exception {
+		MainTabActivity main = launch();
+		ShoppingsActivity all = currentTab(main);
+		waitFor(() -> shown().size() >= 8);
+		MainTabActivity.setMoving();
+		idle(1000);
+		main.findViewById(R.id.centerView).performClick();
+		Intent open = shadowOf((android.app.Activity) main).getNextStartedActivity();
+		HotPlaceActivity places = Robolectric.buildActivity(HotPlaceActivity.class, open).setup().get();
+		ExpandableListView list = (ExpandableListView) places.findViewById(R.id.expandable_list_view);
+		waitFor(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() == 3);
+		list.expandGroup(1);
+		list.performItemClick(null, 2, 0);
+		assertEquals("111", MSystem.area);
+		MainTabActivity.setMoving();
+		idle(1000);
+		main.getLocalActivityManager().dispatchPause(false);
+		main.getLocalActivityManager().dispatchResume();
+		waitFor(() -> shown().size() == 3);
+
+		all.findViewById(R.id.title_text_center).performClick();
+		Intent pick = shadowOf(all).getNextStartedActivity();
+		AllCiTies cities = Robolectric.buildActivity(AllCiTies.class, pick).setup().get();
+		tapRow((ListView) cities.findViewById(R.id.list), 1);
+		assertEquals("上海", MSystem.selectCity);
+		shadowOf(all).receiveResult(pick, 1, shadowOf(cities).getResultIntent());
+		waitFor(() -> shown().size() == 1 && shown().get(0).getId().equals("1010"));
+		assertTrue(fetchedFor("上海"));
+	}
 }
